There is no way for a player to turn off the push notices this service shows. The service polls every ten minutes and posts whatever the server sends. Stopping it from the app does not help: every destroy that does not come from a failed URL check schedules a restart five seconds later. We need a persistent on/off choice for push notices that the app can set from its settings. When it is off, the service should stop polling, post nothing and stay stopped. When it is switched back on, the service should start again. Notices stay on by default, so current installs behave as they do now.

Right now the service has one decision about whether it keeps running. In onCreate it starts the polling thread. The thread runs checkInfo once before the loop. If the platform URL is valid, it loops while isUpdate is true, fetching, posting and sleeping. If the URL is invalid, it sets stopService and calls stopSelf. onDestroy clears isUpdate and, whenever stopService is false, schedules the TimerTask 5000 ms later, and that task calls startService again. So the only way to make the service stay down is a bad platform URL. Anything else that destroys it, including the app itself calling stopService, brings it back.

The comment on onDestroy claims a restart happens only if the service was not stopped through stopService. The code does not work that way. The flag of that name is set only by the failed URL check, so an outside stopService call still gets a restart. The game starts the service from its main activity with a plain startService. It has nothing it could call to switch notices off.

The choice has to survive restarts of the service, of the process and of the device. The TimerTask and any later startService build a fresh instance whose fields start over: isUpdate is true and stopService is false. A field cannot carry the choice. It has to be stored. The file already keeps state in SharedPreferences: "notice_time" holds the last pub_time and "terraceInfor" holds platform data. A boolean in its own small preferences file fits that pattern. I keep it out of "notice_time" so that file's only key, the "time" value sent to the server, stays exactly as it is. I give it a file name "notice_switch" and a key "enabled", both as private constants.

To read and write the choice I add two public static helpers that take a Context: one that reports whether notices are enabled and one that sets the choice. They are static because the caller is an activity with no reference to the service instance, and the service itself needs the same read in places where only NotificationService.this is at hand. The getter uses getBoolean with a default of true. A device that never stored the value therefore behaves as it does today, and the existing startService call in the main activity keeps working unchanged. The setter commits synchronously, the same way setTime does, then starts or stops the service. The commit comes first so that the onDestroy triggered by stopService already reads false.

One option I considered is an intent extra read in onStartCommand. I reject it because the restart path builds its intent from scratch inside the TimerTask and would lose the extra. Another option is to reuse the stopService field by setting it from outside. That also fails: the field belongs to one instance and dies with it. The stored flag is the only thing every instance and every path can see.

Then every place that keeps the service alive has to honour the flag. In onCreate, a disabled switch means no thread is started. isUpdate is cleared and stopService is set, so the onDestroy that stopSelf causes schedules nothing, and the method returns early. Returning before sp is assigned is harmless, because getTime and setTime already create sp lazily when it is null. In onDestroy the restart condition becomes stopService false and notices enabled. In the TimerTask I check the flag again right before startService. A timer scheduled by an earlier destroy can still fire after the user has switched notices off, and without that check it would revive the service.

The polling thread needs two checks. The while condition also reads the flag, so an instance whose flag was turned off quits at its next wake-up even if isUpdate were somehow still true. The posting branch reads the flag as well. A request may be in flight when the user switches off, and a notice arriving just after the choice would look like the setting did not work. In that branch I still store the pub_time through setTime before checking the switch. If I skipped setTime, the same message would come back and be shown as soon as notices were turned on again. Keeping the time means a message that arrived while notices were off is never shown later. That matches what "off" should mean for time-stamped push messages.

Take a device that never wrote the switch, where the main activity calls startService and later something calls stopService. Under the current lines, onDestroy sees stopService false and the service is back 5000 ms later. Under the new lines, isNoticeEnabled returns the default true, so the same timer is scheduled and the same restart happens. Nothing changes for existing callers.

Now take the app calling the setter with false. The commit stores enabled = false, and stopService on the running service triggers onDestroy. isUpdate becomes false. The restart condition fails because the flag is false, so no Timer is created. The old thread wakes at most ten minutes later, sees isUpdate false and ends without another request. If the process is later restarted and something calls startService, onCreate sees the flag and stops at once, again with no restart. Calling the setter with true stores the value and calls startService, which runs the normal onCreate path and begins polling with the stored time.

Some edge cases. A disabled service that receives startService only passes through onCreate's early exit each time, which is cheap. Enabling while the service is already running is harmless, because startService does not rerun onCreate on a live instance, so no second thread appears. The switch does not touch checkInfo. An invalid platform URL still stops the service with stopService set, as before. A notice already in the notification shade when the user switches off is left there. The switch governs new notices only, and the user can still tap or clear the old one.

A few comments have to follow. The field comment on stopService says it is set only by the failed URL check, which becomes false, so I name both causes. The doc on the TimerTask says it starts the service again, and that now holds only while notices are enabled, so I say so. The Chinese comment on onDestroy should describe the real rule: restart unless the service stopped itself or notices are off. The comment above the two sendNotice calls stays accurate.

For tests, I would pin down four things. First, with nothing stored, the getter returns true and onDestroy still schedules the restart. Second, after the setter is called with false, onDestroy schedules nothing and a fresh onCreate stops the instance without starting the thread. Third, a TimerTask that fires after the switch went off does not call startService. Fourth, a response with a non-empty title and pub_time received while the switch is off updates the stored time but posts no notification, so turning notices on again does not replay it.

The getSharedPreferences call this adds to each loop pass and each restart decision is cheap, because the platform caches preference files in memory after the first load. It runs on the worker thread or the Timer thread, which is fine.

@@ -43,18 +43,64 @@
 	private String result;
 	private SharedPreferences sp;
 	/**
-	 * Set only when the initial URL check fails, which keeps onDestroy from scheduling a restart.
+	 * Set when the initial URL check fails or when push notices are switched off, which keeps
+	 * onDestroy from scheduling a restart.
 	 */
 	private boolean stopService = false; // 主动停止服务时为true，不再重启
+	/**
+	 * Preferences file and key holding the user's choice to receive push notices.
+	 */
+	private static final String PREF_SWITCH_NAME = "notice_switch";
+	private static final String PREF_SWITCH_KEY = "enabled";
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
+	/**
+	 * 是否接收推送消息，未设置时默认接收
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isNoticeEnabled(Context context) {
+		SharedPreferences pf = context.getSharedPreferences(PREF_SWITCH_NAME,
+				Context.MODE_PRIVATE);
+		return pf.getBoolean(PREF_SWITCH_KEY, true);
+	}
+
+	/**
+	 * 设置是否接收推送消息。关闭时停止服务且不再自动重启，打开时启动服务
+	 * 
+	 * @param context
+	 * @param enabled
+	 */
+	public static void setNoticeEnabled(Context context, boolean enabled) {
+		SharedPreferences pf = context.getSharedPreferences(PREF_SWITCH_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pf.edit();
+		edit.putBoolean(PREF_SWITCH_KEY, enabled);
+		// commit before stopping so onDestroy already reads the new value.
+		edit.commit();
+		Intent service = new Intent(context, NotificationService.class);
+		if (enabled) {
+			context.startService(service);
+		} else {
+			context.stopService(service);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		if (!isNoticeEnabled(this)) {
+			// 用户关闭了推送：不轮询，且停止后不再重启
+			isUpdate = false;
+			stopService = true;
+			stopSelf();
+			return;
+		}
 		
 		// The thread may run before sp is assigned below, which is why getTime and setTime create
 		// sp themselves when it is null.
@@ -73,7 +119,8 @@
 				try {
 					// Checked once at start; a failure here ends the service instead of retrying.
 					if (checkInfo()) {
-						while (isUpdate) {
+						while (isUpdate
+								&& isNoticeEnabled(NotificationService.this)) {
 
 							result = getNotificationInfo();
 							try {
@@ -97,13 +144,18 @@
 										// next request.
 										setTime(time);
 									}
-									// A non-empty path gives a notice that opens that URI;
-									// otherwise the notice launches the game's activity named in
-									// Game.
-									if (!TextUtils.isEmpty(path)) {
-										sendNotice(title, content, path);
-									} else {
-										sendNotice(Game.packageName, Game.mainActivityName, title, content);
+									// Notices may have been switched off while the request was
+									// running; the message is then dropped but its time is kept,
+									// so it is not shown later.
+									if (isNoticeEnabled(NotificationService.this)) {
+										// A non-empty path gives a notice that opens that URI;
+										// otherwise the notice launches the game's activity named
+										// in Game.
+										if (!TextUtils.isEmpty(path)) {
+											sendNotice(title, content, path);
+										} else {
+											sendNotice(Game.packageName, Game.mainActivityName, title, content);
+										}
 									}
 								}
 
@@ -298,13 +350,17 @@
 		return infoBol;
 	}
 	/**
-	 * Runs on the Timer's thread and starts the service again, which creates a new instance with a
-	 * new polling thread.
+	 * Runs on the Timer's thread and, while push notices are enabled, starts the service again,
+	 * which creates a new instance with a new polling thread.
 	 */
 	private TimerTask task = new TimerTask() {
 		
 		@Override
 		public void run() {
+			// Checked again here because notices may be switched off after the timer was set.
+			if (!isNoticeEnabled(NotificationService.this)) {
+				return;
+			}
 			Intent service = new Intent(NotificationService.this, NotificationService.class);
 			startService(service);
 		}
@@ -312,7 +368,8 @@
 	@Override
 	public void onDestroy() {
 		isUpdate = false;
-		if (!stopService) {// 这里意味着，如果不是通过调用stopservice方法停止服务，就需要重启服务
+		// 这里意味着，除非服务主动停止或用户关闭了推送，否则需要重启服务
+		if (!stopService && isNoticeEnabled(this)) {
 			Timer timer = new Timer();
 			// Restart happens 5000 ms after any destroy that did not come from a failed URL check.
 			timer.schedule(task, 5000);
